When one component's upload times out or fails with a network error, the whole batch stops at once and the user gets a failure, even if the very next attempt would have gone through. On a weak mobile connection that makes large batches hard to finish. A failed send should be tried again a few times before the component counts as failed. A clear rejection from the server should still end that component at once. A late answer to an abandoned send must never be taken as the result of a later one. Closing the upload should stop it at once, not after a long wait.

Today UpLoadGJ walks the selected components and, for each one, clears m_bUploadResult and calls uploadGJOp once. uploadGJOp builds the map, serialises it, hands it to Util_NetWorks.uploadZJJGHTAndGJ and blocks in setWait for at most 20 seconds. The result then decides everything. If m_bUploadResult is false, the callback gets false and the method returns, so every later component is left unsent. A single dropped reply or one onError therefore costs the whole remaining batch.

There are really three outcomes that the current code folds into one false. The server can answer with isStatus() true, which is a success. It can answer with isStatus() false, which is a rejection. Or nothing usable comes back, through onError or the 20 second timeout. Only the third is worth repeating. A rejection probably means something about the data or the token is wrong, and sending the same body again will give the same answer. So I need a second piece of state next to m_bUploadResult that says whether a reply arrived at all. I call it m_bGotReply. The observer sets both: onNext passes true and resultInfo.isStatus(), and onError passes false and false.

The retry loop lives in UpLoadGJ, around the send, and runs up to MAX_UPLOAD_ATTEMPTS times (3). It stops early when a reply arrived or when bUploadThreadFinish is set. Between two sends it pauses RETRY_DELAY_MS (2 seconds) so it does not hammer a connection that just failed. After the loop, the existing code runs unchanged: the `continue` when closing, then the callback with false and a return, or status 2, updateHTGjInfo and the callback with true. The caller still gets exactly one uploadResult per finished component, as before.

I build the JSON once per component and send the same string on every attempt. The alternative the code suggests is to call uploadGJOp again on each attempt. That would rerun getHTUploadDataMap, reparse the rebound and carbonation bytes through the shared singletons, and read the location list again. Retries could then carry a different Longitude and Latitude than the first send. So I split uploadGJOp into buildUploadJson, which is the old body up to mGson.toJson, and sendUploadJson, which is the request plus setWait. uploadGJOp stays public and now does one build and one send, so anyone calling it directly gets the same single attempt as today. Because the JSON string is produced before sendUploadJson starts, the note about mCsdList being shared with the map still holds.

The real trap with retries is a late reply. Suppose send 1 times out at 20 seconds and its answer arrives during the pause or during send 2. With the present notifyWait, that answer would set m_bNotified and m_bUploadResult, and send 2's setWait would return at once with send 1's verdict. To rule that out, every send gets a number. sendUploadJson increments m_nRequestSeq under the monitor, clears m_bUploadResult, m_bGotReply and m_bNotified, and gives the number to the observer as a final local. notifyWait now takes that number and drops the call when it differs from m_nRequestSeq. setWait bumps m_nRequestSeq once it is done waiting, whatever the reason. A reply that comes after the timeout therefore belongs to no live send, even before the next send starts. The observer's writes to the shared fields now happen inside synchronized (this), and the loop reads them after setWait has left that block, so visibility is covered by the monitor.

setWait itself changes shape. It used to check bUploadThreadFinish outside the lock and wait once for 20 seconds. Now it waits in a loop against a deadline of UPLOAD_REPLY_TIMEOUT_MS, which is still 20 seconds. It leaves when m_bNotified is set, when bUploadThreadFinish is set, or when the time is used up. The loop matters because closeUploadThread now also wakes the monitor. A plain single wait would also return early on a spurious wakeup and turn it into a false timeout, which now costs a retry.

closeUploadThread now sets the flag and then calls notifyAll under the monitor. With retries, the worst case for one component grows to three waits of 20 seconds plus two pauses of 2 seconds, 64 seconds in all. Leaving close to be noticed only at the next timeout would make the dialog's cancel feel broken. The progress dialog calls closeUploadThread from its own thread, and wait releases the monitor, so that thread does not block. When the upload thread wakes, m_bNotified is still false, and the loop sees bUploadThreadFinish, breaks out of the retry loop and hits the existing `continue`. So it sends nothing more and reports nothing, as a close did before. waitBeforeRetry checks the flag before pausing and is woken by the same notifyAll. The stale-reply check also keeps a late answer from waking the pause, and a spurious wakeup there only shortens the pause.

Take a component whose first send gets no answer. Under the present lines, setWait returns after 20 seconds with m_bUploadResult false, the callback gets false and the loop returns, so later components are not tried. Under the new lines, setWait returns after 20 seconds and bumps the number, say from 1 to 2. The loop sees m_bGotReply false and pauses 2 seconds, then sendUploadJson makes it send number 3 with the same JSON. If send 1's answer shows up during the pause, it carries 1 and is dropped. If send 3 gets isStatus() true, the component is marked 2, the callback gets true, and the next component follows.

Now take a component the server rejects. onNext sees isStatus() false. Both before and after, m_bUploadResult ends up false and the callback gets false right away. After, m_bGotReply is true, so the retry loop breaks on the first pass with no pause and no second send. Rejections behave exactly as they do now.

A known edge remains. A send that timed out may still have been stored by the server. Resending it then gives a duplicate record for that component. The code cannot tell this apart from a lost request, and it probably depends on whether the server deduplicates by StructureNo and SamplingSerialNumber, which still has to be checked. Keeping the attempts at three and retrying only when nothing came back limits the exposure. I accept it because stopping the whole batch on every hiccup is worse.

closeUploadThread before the thread starts behaves as today. run still resets bUploadThreadFinish to false, and notifyAll with no waiter does nothing. An empty list or unselected components never reach the retry loop. The rest of the protocol is untouched: the map keys, the CstData and CsdList field names, the ClasNetConfig values and the callback signature.

Two comments become false and get mended. The class header says a component blocks once in setWait, and closeUploadThread's javadoc says it does not wake the waiting thread. The header now describes the repeated sends and the numbering, and the close comment now says it wakes both the reply wait and the pause. The comment on setWait is rewritten for the number bump.

A test should pin down five things. The first is that a timeout followed by a success gives one callback with true and status 2. The second is that three timeouts give one callback with false and stop the batch. The third is that an isStatus() false reply causes exactly one send. The fourth is that a reply to an earlier send, delivered during a later wait, is ignored. The fifth is that closeUploadThread during a wait returns control well before 20 seconds and produces no callback.

@@ -2,10 +2,13 @@
  * Uploads the selected rebound component records, together with their carbonation readings, one at
  * a time as a JSON body and reports each outcome through UploadCallBack. run first fills the
  * static ClasNetConfig fields from ServerInfo, then UpLoadGJ loops over the list. For each
- * component, uploadGJOp builds the map with getHTUploadDataMap, serialises it with Gson and blocks
- * in setWait. It stays blocked until the Observer given to Util_NetWorks.uploadZJJGHTAndGJ calls
- * notifyWait or 20 seconds pass. The loop and the observer share m_bUploadResult and m_bNotified,
- * and the static bUploadThreadFinish flag stops the loop.
+ * component, the map built by getHTUploadDataMap is serialised once with Gson and sent; each send
+ * blocks in setWait until the Observer given to Util_NetWorks.uploadZJJGHTAndGJ calls notifyWait or
+ * 20 seconds pass. A send that times out or ends in onError is repeated, up to MAX_UPLOAD_ATTEMPTS
+ * sends in all, while any reply from the server ends the sends for that component. Each send is
+ * numbered so that a late reply to an abandoned send is ignored. The loop and the observer share
+ * m_bUploadResult, m_bGotReply and m_bNotified, and the static bUploadThreadFinish flag stops the
+ * loop.
  */
 package hc.huitan.upload;
 
@@ -53,6 +56,17 @@
     private DaoUtils m_HtDaoUtils;
 
     private boolean m_bUploadResult = false;
+    /** Set when the server answered the current send, whether it accepted the data or not. */
+    private boolean m_bGotReply = false;
+    /** Number of the send the thread is waiting for; replies carrying another number are dropped. */
+    private int m_nRequestSeq = 0;
+
+    /** Sends per component before a timeout or network error is reported as a failure. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause between two sends of the same component. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /** How long one send waits for the observer. */
+    private static final long UPLOAD_REPLY_TIMEOUT_MS = 20 * 1000;
 
     private ClasNetConfig mNetcfg;
     private Gson mGson = new Gson();
@@ -75,12 +89,15 @@
     }
 
     /**
-     * Does not call notifyWait, so a thread already blocked in setWait stays there until a reply
-     * arrives or the 20 second timeout passes.
+     * Also wakes a thread blocked in setWait or in the pause between two sends, so the loop sees
+     * the flag at once instead of after the 20 second timeout.
      */
     public void closeUploadThread() {
         bUploadThreadFinish = true;
         ClasNetOp.m_bRun = false;
+        synchronized (this) {
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -127,9 +144,20 @@
             if (bUploadThreadFinish)
                 continue;
 
-            // Reset before each request so that a timeout with no reply counts as a failure.
+            // Reset before each component so that a timeout with no reply counts as a failure.
             m_bUploadResult = false;
-            uploadGJOp(htGJInfo);
+            // The body is built once so that every send of this component carries the same data.
+            String strJson = buildUploadJson(htGJInfo);
+            for (int nAttempt = 1; nAttempt <= MAX_UPLOAD_ATTEMPTS; nAttempt++) {
+                if (bUploadThreadFinish)
+                    break;
+                sendUploadJson(strJson);
+                // A reply, accepted or rejected, is final; only a timeout or an error is retried.
+                if (m_bGotReply || bUploadThreadFinish)
+                    break;
+                if (nAttempt < MAX_UPLOAD_ATTEMPTS)
+                    waitBeforeRetry();
+            }
 
             if (bUploadThreadFinish)
                 continue;
@@ -150,7 +178,14 @@
         }
     }
 
+    /**
+     * Sends the component once and blocks until the reply or the timeout; it does not retry.
+     */
     public void uploadGJOp(HuiTanGJInfo htGJInfo) {
+        sendUploadJson(buildUploadJson(htGJInfo));
+    }
+
+    private String buildUploadJson(HuiTanGJInfo htGJInfo) {
         // 上传构件基本信息
         mCsdList.clear();
 
@@ -163,7 +198,20 @@
             huiTanDataMap = getHTUploadDataMap(htGJInfo);
         }
 
-        String strJson = mGson.toJson(huiTanDataMap);
+        return mGson.toJson(huiTanDataMap);
+    }
+
+    /**
+     * Numbers this send, clears the shared result fields and hands strJson to the network layer.
+     */
+    private void sendUploadJson(String strJson) {
+        final int nSeq;
+        synchronized (this) {
+            nSeq = ++m_nRequestSeq;
+            m_bUploadResult = false;
+            m_bGotReply = false;
+            m_bNotified = false;
+        }
         Util_NetWorks.uploadZJJGHTAndGJ(strJson, new Observer<Bean_ZJJGHT_UploadResult>() {
 
             @Override
@@ -175,18 +223,12 @@
             public void onNext(Bean_ZJJGHT_UploadResult resultInfo) {
                 // Success depends only on isStatus(); an error callback or a timeout leaves the
                 // result false.
-                if (resultInfo.isStatus()) {
-                    m_bUploadResult = true;
-                } else {
-                    m_bUploadResult = false;
-                }
-                notifyWait();
+                notifyWait(nSeq, true, resultInfo.isStatus());
             }
 
             @Override
             public void onError(Throwable e) {
-                m_bUploadResult = false;
-                notifyWait();
+                notifyWait(nSeq, false, false);
             }
 
             @Override
@@ -271,27 +313,52 @@
         return huiTanDataMap;
     }
 
-    private void notifyWait() {
-        synchronized (this) {
+    /**
+     * Records the outcome of send number nSeq and wakes setWait; a reply to a send that already
+     * timed out, or to an earlier send, carries an old number and is ignored.
+     */
+    private void notifyWait(int nSeq, boolean bGotReply, boolean bResult) {
+        synchronized (this) {
+            if (nSeq != m_nRequestSeq)
+                return;
+            m_bGotReply = bGotReply;
+            m_bUploadResult = bResult;
             m_bNotified = true;
             this.notify();
         }
     }
 
     /**
-     * Skips waiting when the thread is closing or the reply already arrived, and clears
-     * m_bNotified afterwards so the next component waits anew.
+     * Skips waiting when the thread is closing or the reply already arrived. Afterwards it moves
+     * m_nRequestSeq on, so a reply that comes after the timeout is dropped, and clears m_bNotified
+     * so the next send waits anew.
      */
     private void setWait() {
-        if (!bUploadThreadFinish) {
-            synchronized (this) {
-                try {
-                    if (!m_bNotified)
-                        this.wait(20 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (this) {
+            try {
+                long lDeadline = System.currentTimeMillis() + UPLOAD_REPLY_TIMEOUT_MS;
+                long lLeft = UPLOAD_REPLY_TIMEOUT_MS;
+                while (!bUploadThreadFinish && !m_bNotified && lLeft > 0) {
+                    this.wait(lLeft);
+                    lLeft = lDeadline - System.currentTimeMillis();
                 }
-                m_bNotified = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            m_nRequestSeq++;
+            m_bNotified = false;
+        }
+    }
+
+    /** Pauses between two sends of one component; closeUploadThread cuts the pause short. */
+    private void waitBeforeRetry() {
+        synchronized (this) {
+            if (bUploadThreadFinish)
+                return;
+            try {
+                this.wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
